When the visitor list fails to load, there is little to diagnose it with. A request that fails leaves no log entry here, and a response that cannot be parsed leaves only a bare stack trace. The log should show which page and status filter were asked for, what kind of failure it was and, for bad data, where parsing stopped. What the user sees must not change.

There are two ways for this list to fail, and both are hard to trace afterwards. When parsing throws, the catch block calls e.printStackTrace(), stores a VolleyError with a fixed text and drops the partial result. The trace may name a missing key, but not the row, the page or the filter. When the request itself fails, onError receives a VolleyError and goes straight to updating the views, so the status code and the cause it may carry are never recorded here.

Both cases need the same context, so I want one small logFailure helper in VisitorListTask that appends the page and status to whatever the caller describes. The page needs care. It is a field of the fragment, and it can probably move on while a response is outstanding, if the user pulls again. Reading it at failure time could blame the wrong page, so the task takes a copy in requestedPage when it is constructed. The status filter is read from the fragment directly, as I expect it to be settled before any load starts.

For the parse failure I don't need a separate counter. A row is added to result as the last step of each pass, so result.size() in the catch block is the zero-based index of the row that broke. A null result means the failure came before any row, at the data array itself. Suppose page 2 with status 1 comes back and its third row lacks a key. Today that gives only the JSONException trace. With the new lines the same trace is headed "visitor list parse failed at row 2 (page 2, status '1')". The stored error and the null result stay as they are.

For the request failure, networkResponse is null when the server never answered, so the message falls back to "no HTTP status". A 500 on page 1 with status 0 leaves nothing from onError today; it will give a line containing "HTTP 500", the error's own description and "(page 1, status '0')". I put the error in the message text as well as passing it as the throwable, because Android's Log prints no trace when an UnknownHostException is among the causes, and being offline is a likely case. The present onError never dereferences its argument, so the new code also tolerates a null one rather than crash for the sake of a log line.

Rows describe visitors, so I don't log the response or any row contents on purpose; the exception passed along is the one already printed today. A parse failure may also reach onError through the base task, which would produce two entries; that still has to be checked, but it would be harmless. A test should pin the row index for a broken third row, the data array case, and a request error both with and without a network response, and confirm that the stored error is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +138,14 @@
 	}
 
 	private class VisitorListTask extends NetworkTask {
+		private static final String TAG = "MineVisitorItemFrament";
+
 		boolean refresh;
+		/**
+		 * The page this task asks for. The shared page field may have changed by the time a failure
+		 * is logged.
+		 */
+		private final int requestedPage = page;
 
 		public VisitorListTask(Activity context, String dialogMsg,
 				boolean isShowDialog, boolean isBlockUi) {
@@ -179,7 +187,10 @@
 					result.add(visitor);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Rows are added in order, so the number added so far is the index of the bad row.
+				String where = result == null ? "the data array" : "row "
+						+ result.size();
+				logFailure("visitor list parse failed at " + where, e);
 				this.error = new VolleyError("JSON解析错误");
 				result = null;
 			}
@@ -218,8 +229,24 @@
 			}
 		}
 
+		/**
+		 * Logs a failure with the page and status that were requested. Visitor data must not be put
+		 * into the message.
+		 */
+		private void logFailure(String what, Throwable cause) {
+			Log.e(TAG, what + " (page " + requestedPage + ", status '"
+					+ MineVisitorItemFrament.this.status + "')", cause);
+		}
+
 		@Override
 		public void onError(VolleyError error) {
+			String httpStatus = "no HTTP status";
+			if (error != null && error.networkResponse != null) {
+				httpStatus = "HTTP " + error.networkResponse.statusCode;
+			}
+			// The error is also part of the text, because Log prints no trace for an unknown host.
+			logFailure("visitor list request failed, " + httpStatus + ", "
+					+ error, error);
 			// Any failure stops both pulls and turns off load-more; refresh stays on so the user can
 			// retry. Only page 1 also shows the no-data view.
 			stopLoading();
